A guard controller row can only be bound once. After a toggle the row is greyed out and its switch disabled, and calling bindGuardState on it again does not bring it back: the icon stays faded, the name stays grey and the switch stays dead. Worse, setting the switch during that second bind can reach the earlier listener as if the user had tapped it. Binding the same row again with the same binder should show the current guard state, restore the normal look when toggling is allowed, and never trigger the callback by itself. First-time binding must end up as it does today.

bindGuardState treats its binding as freshly inflated. It writes the switch text, the text colour and the checked position, then either freezes the row or attaches a GuardCheckListener. The comment beside the isChecked assignment admits the assumption: only on a fresh binding does the initial value stay away from the callback. Nothing in the function clears a listener that an earlier bind left on the switch.

The other half of the problem is bindDisabledState. It sets the icon alpha to .5f, disables the switch, makes it non-clickable and paints the name light grey. bindGuardState has no counterpart that takes any of this back. The switch text colour recovers on a second bind because it is assigned every time, but alpha, isEnabled, isClickable and the name colour do not. GuardCheckListener calls bindDisabledState on its owner, so a row the user has toggled ends up in a state this binder cannot leave.

Take a guarded controller with canGuardAll true and interactive false. The first bind checks the switch and attaches the listener. The user switches it off, and bindDisabledState sets isChecked to !true, which is false, and freezes the row. If bindGuardState runs again now, for instance because the request was refused, it assigns true to a switch that is at false while the old listener is still attached. That is a change, so the listener hears it as though the user had asked to guard again. Whatever it does next, alpha remains .5f unless somebody else resets it.

With the behaviour I want, the same second call first detaches the old listener, then restores the alpha, enabled flag, clickable flag and name colours the row had before its first bind. Only then does it assign true to the switch, which nobody hears, and finally it attaches a new listener. The user sees an active, checked row and the callback has not run.

The frozen branch needs attention too. It calls bindDisabledState, which moves the switch to the opposite of isGuarded, and then assigns checked to undo that. With isGuarded true and interactive true the switch goes true, false, true. On a new row this is merely roundabout, but on a row already on screen it is two needless position changes, which may start the switch animation. I want the position to be set once and the freezing to concern the look alone, so the same input simply stays at true.

That means separating the two things bindDisabledState does. The function itself keeps its name, its parameter and its result, since GuardCheckListener relies on it: it still sets isChecked to !isGuarded and still greys the row. The greying moves into a private helper that both it and the frozen branch use. The rule that a false isGuarded, partially guarded included, ends up checked belongs to the post-toggle case only, so its comment goes with that function.

For undoing the freeze, the simplest idea is to hard-code alpha 1f, enabled, clickable and some default text colour. I reject that because the normal name colour is probably a matter of the layout or theme, and no colour used for the disabled look tells me what it is. Guessing would also risk altering rows on their first bind. Reading the values from the views themselves avoids both. The name colour is kept as a ColorStateList, not a single int, so any state-dependent colours survive.

When to read them matters. Capturing at the moment of freezing looks natural, but the listener may already have altered some views before it calls bindDisabledState, and a second freeze would capture the grey look. Capturing at the start of the first bindGuardState call for a row avoids this: nothing in this binder has touched the row yet. Writing the captured values straight back is then a no-op, so first-time binding is unaffected. LockViewBuilder builds a binder and binds its row immediately, which fits.

bindGuardState accepts any binding, so I keep the captured look per binding instead of in one field. Two rows bound through one binder then cannot hand each other their colours. Holding the bindings in the binder adds no new lifetime concern that I can see, because the binder is itself reachable from the row's listener. One limit remains: a brand new binder given a row that another binder has already frozen records the frozen look as normal. I state that in the comment, since the caller has to reuse the binder.

Two things stay outside this. The condition that decides between freezing and listening is left alone, including the fact that a true interactive flag disables the switch. The alarm rows that GuardCheckListener greys, according to the comment on the disabled look, are not restored here either; whoever rebinds after a refusal probably has to refresh those separately, and that should be checked when such a call is written.

Tests should pin the second bind most of all. Bind a guarded, toggleable row, call bindDisabledState, bind again, and assert that the switch is checked and enabled, that alpha and name colours equal the values read before the first bind, and that the callback count does not move during the bind. A second case binds with interactive true and isGuarded true, twice, and expects a checked, disabled, grey row both times. A third calls bindDisabledState with isGuarded false and expects checked, so the listener's contract holds.

@@ -3,10 +3,14 @@
  * it. bindGuardState picks text, color and icon from the guarded flags. It then either freezes the
  * row or attaches a GuardCheckListener. That listener reads onGuardControllerSwitchClickListener
  * and container and calls bindDisabledState on this binder.
+ *
+ * The same binder may bind the same row again, e.g. to bring it back after bindDisabledState. The
+ * earlier listener and the disabled look are taken off first.
  */
 package app.workplace.lock
 
 import androidx.core.content.ContextCompat
+import android.content.res.ColorStateList
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import api.lock.LocksOverview
@@ -24,7 +28,23 @@
      * Held as ViewGroup so GuardCheckListener can walk its children with forEach.
      */
     val container = container as ViewGroup
+
+    private class EnabledLook(
+        val imageAlpha: Float,
+        val switchEnabled: Boolean,
+        val switchClickable: Boolean,
+        val nameColors: ColorStateList
+    )
+
+    /**
+     * How each row looked before its first bind here. A row that another binder has already frozen
+     * is recorded as frozen, so bind a row again with the binder that bound it first.
+     */
+    private val enabledLooks =
+        mutableMapOf<FragmentWorkplaceDetailLockGuardControllerViewBinding, EnabledLook>()
+
     fun bindGuardState(binding: FragmentWorkplaceDetailLockGuardControllerViewBinding) {
+        releaseRow(binding)
         var guardText: String
         var color: Int
         var icon: Int
@@ -56,8 +76,8 @@
         binding.lockSwitch.apply {
             text = guardText
             setTextColor(ContextCompat.getColor(binding.root.context, color))
-            // Set before any listener is attached below, so on a fresh binding this initial value
-            // does not reach the callback.
+            // releaseRow has dropped the listener of any earlier bind and a new one is attached
+            // only below, so this value does not reach the callback.
             isChecked = checked
         }
 
@@ -66,10 +86,8 @@
             // guard all does; only the remaining case gets the listener. A disabled row keeps the
             // checked state of the guarded flag.
             interactive || !guardController.canGuardAll -> {
-                bindDisabledState(binding)
-                // bindDisabledState flips the switch to the opposite of isGuarded, so this line
-                // puts it back. E.g. guarded: checked true, flipped to false, restored to true.
-                binding.lockSwitch.isChecked = checked
+                // Only the look changes here; the switch stays where it was set above.
+                freezeRow(binding)
             }
             else -> binding.lockSwitch.setOnCheckedChangeListener(
                 GuardCheckListener(this, binding )
@@ -78,12 +96,19 @@
         binding.stateImage.setImageDrawable(ContextCompat.getDrawable(binding.root.context, icon))
     }
 
+    /**
+     * Freezes the row with the switch at the opposite of isGuarded, the position a toggle asks for.
+     * With isGuarded false, partially guarded included, the switch ends up checked.
+     */
     fun bindDisabledState(view: FragmentWorkplaceDetailLockGuardControllerViewBinding) {
+        view.lockSwitch.isChecked = !guardController.isGuarded
+        freezeRow(view)
+    }
+
+    private fun freezeRow(view: FragmentWorkplaceDetailLockGuardControllerViewBinding) {
         // Half alpha plus grey text is the same disabled look GuardCheckListener gives alarm rows.
         view.stateImage.alpha = .5f
         view.lockSwitch.apply {
-            // With isGuarded false, partially guarded included, the switch ends up checked.
-            isChecked = !guardController.isGuarded
             isEnabled = false
             isClickable = false
             setTextColor(
@@ -95,4 +120,24 @@
         }
         view.lockName.setTextColor(ContextCompat.getColor(view.root.context, R.color.light_gray))
     }
+
+    /**
+     * Detaches the listener of an earlier bind and undoes freezeRow. The first call for a row
+     * records its look, so writing that back changes nothing.
+     */
+    private fun releaseRow(view: FragmentWorkplaceDetailLockGuardControllerViewBinding) {
+        view.lockSwitch.setOnCheckedChangeListener(null)
+        val look = enabledLooks.getOrPut(view) {
+            EnabledLook(
+                view.stateImage.alpha,
+                view.lockSwitch.isEnabled,
+                view.lockSwitch.isClickable,
+                view.lockName.textColors
+            )
+        }
+        view.stateImage.alpha = look.imageAlpha
+        view.lockSwitch.isEnabled = look.switchEnabled
+        view.lockSwitch.isClickable = look.switchClickable
+        view.lockName.setTextColor(look.nameColors)
+    }
 }
